On the privilege form, each radio button is followed by text explaining what that option grants, and the custom option has a further note under it. That text is the largest and most natural thing to click, yet clicking it does nothing; only the button itself responds. Clicking an explanation, or the note under the custom option, should choose the option it describes, just as if the user had clicked the button, and leave keyboard focus there. Text belonging to a disabled option must stay inert. The general instruction at the top should not react.

The form pairs three mutually exclusive radio buttons with explanatory texts, plus a note that belongs to the custom option. The custom explanation and its note are each created as a LabelTextArea from a plugin string and simply assigned to a field; the construction gives them no tie to customButton. To the user, the button and the paragraph under it read as one choice, but as far as input goes the paragraph is only decoration. A click that lands on it is lost, with no hint why.

Swing has a ready answer for single labels, JLabel with setLabelFor, but that serves mnemonics rather than mouse clicks, and these texts are LabelTextArea objects anyway. Moving the explanation into the button's own text would make it clickable, but it would also change how the form looks and what the button's label says. A small mouse listener that ties a text to its button leaves the look alone, so I go that way, with one private helper used for all four texts. The instruction at the top describes no single option, so it gets no link.

The important decision is how the listener chooses the button. The buttons are package-private so that classes such as AdminGroupPage can attach listeners to them directly. Calling setSelected(true) would move the dot, but it does not fire an ActionEvent, so an action listener on the button would miss a choice made through the text. doClick goes through the button model as a user's click does, so both item and action listeners are told. It shows the button pressed for a moment, which is useful feedback here because the pointer is somewhere else.

Take a concrete case: view only is selected and the user clicks the note under the custom option. Under the present lines the note has only been constructed, nothing reacts, and view only stays selected. With the link in place the listener finds customButton enabled and not selected, calls doClick, and custom becomes selected while view only clears, because the buttons exclude each other. Focus then goes to customButton, so the arrow keys and space carry on from the option just chosen.

Disabled options need care. The form's controls can be switched off, and PrivilegesWizardPanel calls both updateControlsEnabled and disableControls. If fullAdminButton is disabled and its explanation is clicked, the listener returns before touching selection or focus, so the result is the same as today: nothing happens. I test the button's state at the moment of the click rather than when the link is made, so any later enabling or disabling is respected without extra bookkeeping.

Two smaller cases shape the condition. Only the primary mouse button counts, so a right click on the text never changes a privilege. A double click delivers two clicked events; the first selects the button, and the second finds it already selected and skips doClick, so listeners hear of the choice once. I listen for a click rather than a press, since a press that turns into a drag, perhaps to mark some of the text, should not normally count as choosing an option.

The constructor is the right place for the wiring, immediately after the last text is created, because by then every button and text it refers to exists. It does not depend on onTab, so the tab built by AdminGroupPage and the wizard page gain the behaviour alike. The comment at the top of the file describes how the form behaves, so it should mention this too. One thing still has to be checked: LabelTextArea is probably a plain text component that receives mouse events itself; if it wrapped an inner component, the listener would have to sit on that instead.

A test can dispatch a primary-button clicked event to each of the four texts and assert that the matching button becomes selected and that an action listener on it fires exactly once. It should repeat the click on an already selected option and expect no further action event, then disable a button and confirm that clicking its text leaves the selection alone. A right click should also change nothing, and a click on the top instruction should never move the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column form: an instruction, three mutually exclusive radio buttons each
  * followed by its explanation, a note under the custom option, a filler that soaks up spare
- * height, and the enable checkbox at the bottom right. The buttons and checkbox are
+ * height, and the enable checkbox at the bottom right. Clicking an explanation, or the note under
+ * the custom option, chooses the button it belongs to. The buttons and checkbox are
  * package-private, so classes in this package, such as AdminGroupPage, attach listeners and set
  * selection on them directly. Only the checkbox text depends on whether the panel is built for a
  * tab or for the wizard. Enabling follows one setting value, which is read each time
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -79,6 +82,13 @@
     // Added directly after the custom explanation, so it reads as part of the custom option.
     customNoLogonLabel = new LabelTextArea(AdminUserMgrPlugin.getString("Custom_No_Logon"));
     
+    // Each text acts as a larger click target for its button. The custom option has two texts;
+    // the instruction at the top belongs to no single option and is left out.
+    linkTextToButton(viewOnlyInstructLabel, viewOnlyButton);
+    linkTextToButton(fullAdminInstructLabel, fullAdminButton);
+    linkTextToButton(customInstructLabel, customButton);
+    linkTextToButton(customNoLogonLabel, customButton);
+    
     // Only the checkbox wording changes with onTab; the layout is the same for both uses.
     if (onTab)
       str = AdminUserMgrPlugin.getLocalizedString("EnableUserAsTab");
@@ -241,6 +251,30 @@
   }
   
   /**
+   * Lets a click on a descriptive text choose the radio button it belongs to.
+   * @param  text    The text that reacts to the click
+   * @param  button  The radio button described by the text
+   */
+  private void linkTextToButton(LabelTextArea text, final JRadioButton button)
+  {
+    text.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // The state is read at each click, so the text of a disabled option does nothing.
+        if (e.getButton() != MouseEvent.BUTTON1 || !button.isEnabled())
+          return;
+
+        // doClick, unlike setSelected, also notifies action listeners on the button. The check
+        // keeps a double click from notifying them twice.
+        if (!button.isSelected())
+          button.doClick();
+        button.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
    * Disables all controls.
    */
   public void disableControls()
